Removing a contact runs its delete through a value stream that exists only to emit a throwaway 0, and the reload is hung on receiving that integer. It reads as if the delete produced a result, which it does not. The delete-then-reload flow should say plainly that it is fire-and-finish work. It should still run off the main thread and reload the list exactly once afterwards.

When the user confirms in the removal dialog, confirmRemove builds an Observable<Integer> with Observable.create. Inside the subscribe callback it calls ChatDatabase.getInstance().friendDao().delete(friend) and then emitter.onNext(0). The subscriber is a Consumer<Integer> that ignores its argument and calls loadChats. The comment already admits that the emitted 0 "only signals completion". The stream also never calls onComplete, so the type, the emitter and the dummy value are all scaffolding. They describe a data-producing source for an operation that has no data.

RxJava 2, which the file already uses, has a type for exactly this shape: Completable. Completable.fromAction wraps a void block, and subscribe(Action) runs a callback when it finishes. So the delete becomes an Action, and the reload becomes the completion Action. There is no Integer, no emitter and no literal 0. I considered Single.fromCallable returning some value, but that keeps an invented result. Completable is the one that matches "do this, then tell me it is done". I am leaving loadChats on its Observable.create for now. It emits a real List<Friend> that the adapter consumes, so it does not carry the same misleading dummy value, and keeping the task narrow avoids touching the list refresh path.

Threading stays the same. subscribeOn(Schedulers.io()) still moves the delete off the main thread. There is no observeOn, so the completion Action runs on that io thread, just as the Consumer did. The existing comment explains why that is fine, because loadChats does its own thread switching, and I keep it. For a typical removal, tapping YES today runs delete, emits 0, and the Consumer receives 0 and calls loadChats once. Afterwards it runs delete, the Completable completes, and the Action calls loadChats once. The visible outcome is the same single reload after the row is gone. If the delete throws, both forms turn it into an error signal on a subscription that has no error handler. So that case probably still ends up at the global RxJava error handler, and behaviour there should not change.

Two imports are needed: io.reactivex.Completable and io.reactivex.functions.Action. Observable, ObservableEmitter, ObservableOnSubscribe and Consumer are all still used by loadChats, so they stay. Action.run is declared to throw Exception in RxJava 2. An override may narrow that and declare nothing, which fits the file's style of plain overrides. The first half of the comment above the call stays. The clause about the emitted 0 would become false, so it is reworded to say the Completable carries no value.

A test should pin that confirming removal deletes the friend and triggers exactly one list refresh afterwards. It should also check that the refreshed adapter no longer contains that friend.

@@ -46,10 +46,12 @@
 import com.telvetec.messenger.telegfake.ui.widget.Fab;
 import com.telvetec.messenger.telegfake.util.DensityUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,16 +86,15 @@
         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             // Room work is kept off the main thread, so the delete runs on an io thread; the
-            // emitted 0 only signals completion so the reload can start.
-            Observable.create(new ObservableOnSubscribe<Integer>() {
+            // Completable carries no value and only signals that the delete finished.
+            Completable.fromAction(new Action() {
               @Override
-              public void subscribe(ObservableEmitter<Integer> emitter) {
+              public void run() {
                 ChatDatabase.getInstance().friendDao().delete(friend);
-                emitter.onNext(0);
               }
-            }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+            }).subscribeOn(Schedulers.io()).subscribe(new Action() {
               @Override
-              public void accept(Integer integer) {
+              public void run() {
                 // This runs on the io thread, which is fine because loadChats does its own thread
                 // switching and still updates the adapter on the main thread.
                 loadChats();
